The slide-in and slide-out animations of the receipt-validated bar repeat the same steps, once per direction: set the start offset, then animate to the end offset with the given delay and duration. A tweak to one direction can easily miss the other. The click handler also nests two conditions where one would do. The bar should look and behave exactly as it does now, with the animation and click logic each written once.

The nested callback class has two methods, animateContentIn and animateContentOut, that are mirror images. Each calls content.setTranslationY with a start value, then content.animate().translationY with an end value, chained with setDuration(pDuration) and setStartDelay(pDelay). Only the two offsets differ: the content's height and 0, swapped between directions. Because the chain is written out twice, any change to how the content slides, such as adding an interpolator or changing the delay handling, has to be made in both places. Forgetting one would give an asymmetric animation that is easy to overlook. In onClick, the listener call sits in an id check that wraps a null check, two levels deep for what is a single condition.

I want one private method in the callback class that takes a start offset, an end offset, the delay and the duration, and does the set-then-animate sequence. Both overrides then reduce to one call each, passing content.getHeight() and 0 in the order that fits their direction. I prefer this to a boolean "in or out" parameter. Passing explicit from and to values keeps each override readable on its own line, and it leaves the comments above them accurate without change. The helper takes floats because setTranslationY and translationY take floats. The int height and the literal 0 widen implicitly, so no cast is needed. For onClick, I fold the null check and the id check into one condition joined with &&. dismiss() stays first and unconditional, so the bar is still hidden on every click whether a listener is set or not.

As for edge cases, the order of evaluation changes slightly in animateContentOut. The height is now read before setTranslationY(0) runs rather than after. A view's height does not depend on its translation, so the value is the same. A zero-height content gives a zero-to-zero animation exactly as before. In onClick, a click from a view with a different id, or a null listener, still only dismisses. A non-null listener with the matching id is still invoked after dismiss. Callers that build the bar with make and Snackbar.LENGTH_LONG and an anonymous listener see no difference. Nothing public changes, and the helper is private to the nested class.

Take a 140 px layout as an example. Today animateContentIn(0, 250) sets translationY to 140 and animates to 0 over 250 ms with no delay. With the helper, slide(140, 0, 0, 250) does the same two calls with the same values. For the exit, animateContentOut(50, 180) today sets 0 and animates to 140 over 180 ms after 50 ms. The new code calls slide(0, 140, 50, 180) with identical effect.

A test would pin down that after animateContentIn the content's translationY starts at its height and targets 0, and the reverse after animateContentOut. It would also check that clicking the view button dismisses the bar and calls the listener once, and that with a null listener the click only dismisses.

@@ -65,9 +65,9 @@
         dismiss();
         // This is the only wired button, so the check matches every click routed here; the
         // listener runs after dismiss has been requested.
-        if (view.getId() == R.id.receiptValidatedViewButton) {
+        if (clickListener != null && view.getId() == R.id.receiptValidatedViewButton) {
             // Notify the caller
-            if (clickListener != null) clickListener.onClick(view);
+            clickListener.onClick(view);
         }
 
     }
@@ -87,15 +87,22 @@
         public void animateContentIn(int pDelay, int pDuration) {
             // For a 140 px layout, the content starts at translationY 140 and slides to 0 over
             // pDuration ms after pDelay ms.
-            content.setTranslationY(content.getHeight());
-            content.animate().translationY(0).setDuration(pDuration).setStartDelay(pDelay);
+            slide(content.getHeight(), 0, pDelay, pDuration);
         }
 
         @Override
         public void animateContentOut(int pDelay, int pDuration) {
             // Reverse of the slide in, going from rest down by the content's height.
-            content.setTranslationY(0);
-            content.animate().translationY(content.getHeight()).setDuration(pDuration).setStartDelay(pDelay);
+            slide(0, content.getHeight(), pDelay, pDuration);
+        }
+
+        /**
+         * Places the content at pFrom and animates its translationY to pTo over pDuration ms,
+         * starting after pDelay ms.
+         */
+        private void slide(float pFrom, float pTo, int pDelay, int pDuration) {
+            content.setTranslationY(pFrom);
+            content.animate().translationY(pTo).setDuration(pDuration).setStartDelay(pDelay);
         }
     }
 }
